The anchor list in discover is silent when something goes wrong. A failed page load leaves no trace from the adapter, a position without an anchor is skipped without a word even when the reused cell still shows somebody else, and a tap with no click listener attached vanishes. A blank grid, a wrong card or a dead button then all look alike in a log. Write each of these cases to the log with enough detail to tell them apart, without repeating one failure over and over. What users see and what listeners receive must stay the same.

Three things can go wrong in this adapter without leaving evidence. In onBindViewHolder, getItem(position) ?: return gives up on a missing anchor. The click handlers use listener?. and so swallow a tap when nobody is attached. And nothing among the adapter's fields and setters takes notice of load states, so a failed refresh or append is only known if the screen chooses to report it.

The missing anchor is the most interesting case, because the early return has two different results. On a fresh holder the cell is simply not filled, which is normal if the pager uses placeholders. On a recycled holder the return leaves everything from the previous bind in place, including the click handlers that captured the previous anchor. A user could then tap one card and reach another person. I want the log to separate the two, so I look at the anchorInfo held by the binding: null means the cell was never filled, anything else means it still carries an earlier anchor.

That difference also decides the level. If placeholders are on, a fast scroll can bind many empty cells, and warnings for each would bury the useful ones. The unfilled cell goes out at debug and the stale one as a warning. Take position 12 in a list of 40 with no anchor loaded. Today the method returns and says nothing. Afterwards a reused holder gives "No anchor at position 12 of 40, the cell keeps its previous anchor", and a new one gives the debug line ending in "the cell stays unbound". In both cases the method still returns at the same point and touches no view. Clearing the stale cell would change what is drawn, which is a separate decision.

For load failures I register a load state listener on the adapter itself. The fragment could do this too, but the adapter knows how many anchors it holds at that moment, and that count matters: a refresh failing at 0 anchors explains an empty grid, while an append failing at 40 explains a list that stops short. Every screen that uses the adapter also gets the same diagnosis without extra wiring.

Paging calls such a listener for every change in the combined states, so an append that stays in error is delivered again whenever refresh moves. Logging each delivery would repeat one failure many times. I remember the last error per load type and skip it when the same instance comes back. Any state other than an error clears the memory, so a retry that passes through loading and fails again is logged again, even if it carries the same exception object.

The text of the message includes the error as well as passing it as the throwable. This looks redundant but is not: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. With an IOException whose message is "timeout" on an empty list, the adapter says nothing today; the new line reads "REFRESH load failed with 0 anchors in the list: java.io.IOException: timeout", followed by the trace.

For taps, a small helper takes the name of the click and the call to make on the listener. With a listener set, an item tap still reaches onItemClick with the same anchor, a tap on ivVideoCall still goes to onPrivilegeClick when locked is true and to onVideoCallClick otherwise. With none set, an item tap now yields "Item click dropped, no click listener is set" and nothing else happens, as before. The fragment attaches its listener right after construction, so this should be rare, but it is precisely the wiring mistake that is hard to spot from the outside.

Initialisation order needs some care. A load state listener may be called as soon as it is registered, so the map of remembered errors has to be initialised before the init block runs. I also keep user ids and names out of the messages I compose; position and count are enough to place a problem.

Tests should pin down that a repeated delivery of one error produces a single log entry, that a loading state in between allows a second, and that a reused holder warns where a fresh one only logs at debug. A tap without a listener should log once and not throw. The constructor keeps its empty parameter list, so existing code that creates the adapter needs no adjustment.

@@ -1,8 +1,11 @@
 package com.peltador.hot.ui.home.home.discover
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,15 @@
 
     private var listener: OnAnchorClickListener? = null
     private var isPrivilege = false
+    private val loggedErrors = mutableMapOf<LoadType, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError(LoadType.REFRESH, states.refresh)
+            logLoadError(LoadType.PREPEND, states.prepend)
+            logLoadError(LoadType.APPEND, states.append)
+        }
+    }
 
     fun setClickListener(listener: OnAnchorClickListener) {
         this.listener = listener
@@ -47,7 +59,7 @@
         AnchorViewHolder(ItemAnchorInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: AnchorViewHolder, position: Int) {
-        val anchor = getItem(position) ?: return
+        val anchor = getItem(position) ?: return logMissingAnchor(holder, position)
         val locked = isPrivilege && !AccountManager.isVipOrLifetime()
         val withCard = AccountManager.canUseCallCard(anchor.isCalled)
         holder.binding.apply {
@@ -57,14 +69,49 @@
             ivLock.isVisible = locked
             tvCard.isVisible = withCard
             tvAnchorPrice.isVisible = !withCard
-            root.setOnClickListener { listener?.onItemClick(anchor) }
+            root.setOnClickListener { dispatchClick("Item click") { onItemClick(anchor) } }
             ivVideoCall.setOnClickListener {
-                if (locked) listener?.onPrivilegeClick() else listener?.onVideoCallClick(anchor)
+                if (locked) dispatchClick("Privilege click") { onPrivilegeClick() }
+                else dispatchClick("Video call click") { onVideoCallClick(anchor) }
             }
         }
     }
 
+    private fun dispatchClick(name: String, click: OnAnchorClickListener.() -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$name dropped, no click listener is set")
+            return
+        }
+        target.click()
+    }
+
+    /** A reused cell that gets no anchor still shows its previous one, and its clicks still go there. */
+    private fun logMissingAnchor(holder: AnchorViewHolder, position: Int) {
+        if (holder.binding.anchorInfo == null) {
+            Log.d(TAG, "No anchor at position $position of $itemCount, the cell stays unbound")
+        } else {
+            Log.w(TAG, "No anchor at position $position of $itemCount, the cell keeps its previous anchor")
+        }
+    }
+
+    /**
+     * Logs a failed load once, though Paging delivers its state again with every other change. The
+     * error is in the text too, as Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logLoadError(type: LoadType, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        if (error == null) {
+            loggedErrors.remove(type)
+            return
+        }
+        if (loggedErrors.put(type, error) === error) return
+        Log.w(TAG, "$type load failed with $itemCount anchors in the list: $error", error)
+    }
+
     private companion object {
+        const val TAG = "AnchorPagingAdapter"
+
         val DIFF = object : DiffUtil.ItemCallback<AnchorInfo>() {
             override fun areItemsTheSame(oldItem: AnchorInfo, newItem: AnchorInfo) = oldItem.userId == newItem.userId
             override fun areContentsTheSame(oldItem: AnchorInfo, newItem: AnchorInfo) =
